The anti-theft screen does not react when the user turns device location on or off while it stays open, for example from the quick settings panel. The no-location error stays, or never appears, until something else refreshes the screen. The screen should follow location changes as they happen.

Today the screen refreshes only on a few triggers. One is the result of the location settings activity opened through REQUEST_LOCATION_SETTINGS. Another is GenericReceiver, which `registerReceiver` attaches to the `LocalBroadcastManager` for the anti-theft inventory action only. Any action other than the inventory one is logged and ignored. If location is switched from the notification shade, the activity is not paused and no activity result comes back, so nothing refreshes. Say location is off when the screen opens. It shows the no-location error with a button to location settings. The user turns location on from quick settings and the error stays. With the change, the system sends `android.location.LocationManager.PROVIDERS_CHANGED_ACTION`, the receiver calls `updateState`, and the error gives way to the image or the privacy row. In the reverse case, an enabled screen switches to the no-location error as soon as location goes off.

The system sends this broadcast globally, so it never reaches the local broadcast manager. Adding the action to the existing local filter would do nothing. I register the same GenericReceiver instance a second time on `App.getAppContext()`, with its own filter for the providers action. `unregisterReceiver` then drops it from both places before clearing the field. Because both registrations happen inside the same `registered` guard, the flag still means the receiver is registered everywhere or nowhere. `onDestroyView` keeps covering both. I considered refreshing in `onResume`, but that misses the quick settings case, which is the main one. I use the fully qualified constant, as the file already does for `android.provider.Settings`, so no import is needed.

In `onReceive` I add a branch for the providers action ahead of the inventory branch, and I reword the comment that says only the inventory action refreshes. Context-registered receivers without a handler run on the main thread, so calling `updateState` there is safe. The broadcast can arrive more than once for one toggle, once per provider. That only costs a second, identical refresh.

A test should check three things. Toggling location while the screen is open moves it between the error view and the normal view. After the view is destroyed, no further broadcast touches it. An inventory broadcast still refreshes the screen as before.

@@ -441,9 +441,16 @@
 
             Log.i(TAG, "GenericReceiver action: " + action);
 
-            // compareTo returning 0 means the strings are equal. Only the inventory-changed action
-            // leads to a refresh, and any other action is just logged.
-            if( action.compareTo("com.syvetra.antitheft.MESSAGE_ANTITHEFT_INVENTORY_CHANGED") == 0) {
+            // compareTo returning 0 means the strings are equal. The inventory-changed action and
+            // the system's location providers change lead to a refresh, and any other action is
+            // just logged.
+            if( action.compareTo(android.location.LocationManager.PROVIDERS_CHANGED_ACTION) == 0) {
+                // Location was switched on or off, possibly from the quick settings panel while
+                // this screen stays in front, so the no-location error must follow it.
+                Log.i(TAG, "Location providers changed");
+                updateState();
+                return;
+            }else if( action.compareTo("com.syvetra.antitheft.MESSAGE_ANTITHEFT_INVENTORY_CHANGED") == 0) {
                 // Saved inventory updated, update UI
                 Log.i(TAG, "Antitheft changed");
                 // Local broadcasts are delivered on the main thread, so touching views here is
@@ -477,6 +484,10 @@
             // The module sends this action as a local broadcast. Its lifetime depends only on the
             // explicit unregister in onDestroyView.
             LocalBroadcastManager.getInstance(App.getAppContext()).registerReceiver(receiver, filter);
+            // Location changes are system broadcasts, which never reach the local broadcast
+            // manager, so the same receiver is also registered on the application context.
+            IntentFilter locationFilter = new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION);
+            App.getAppContext().registerReceiver(receiver, locationFilter);
             registered = true;
         }
 
@@ -489,6 +500,7 @@
         if( registered==true){
             Log.i(TAG,"Unregister to notifications");
             LocalBroadcastManager.getInstance(App.getAppContext()).unregisterReceiver(receiver);
+            App.getAppContext().unregisterReceiver(receiver);
             receiver = null;
             registered = false;
         }
